While a download runs, its notification gives only the total size and the amount already fetched. On a slow connection the user cannot tell how fast the download is going or whether it needs ten more seconds or ten more minutes. Please have the running notification also show the current speed and the approximate time left, with steady figures that do not jump at every chunk. If the total size is unknown, leave the time left out. The notification that offers the install, and the one left behind by a failed download, must not keep showing either figure.

The progress callback gets two numbers, the total and the current byte count. It turns both into readable sizes and puts them into one content text next to the progress bar. Nothing there involves time, so the notification says how far the download has come but never how quickly it moves. The user has to watch the second number for a while and do the arithmetic alone.

The missing ingredient is a clock reading paired with a byte count, so the listener needs some state of its own between callbacks. I keep it as private fields in this class and not on the service, because nobody but the listener needs to read it. The service creates the listener with just itself as argument, so the constructor stays as it is.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user in the middle of a download, and that would give a negative or absurd interval. The elapsed clock only moves forward, which is all a speed measurement wants.

Measuring from one callback to the next would be the obvious shortcut, but it gives poor figures. Chunks probably arrive only milliseconds apart, so one buffer more or less would swing the result wildly, and two calls within the same millisecond would divide by zero. I therefore close a sample only once at least 1000 milliseconds have passed since the previous one. Callbacks in between still refresh the sizes and reuse the last speed.

Even samples of a second wobble on a mobile connection, so I blend them: three parts of the old speed and one part of the new measurement. An average over the whole download would be calmer still, but it would react very slowly when the connection gets worse halfway, which is exactly when the user looks at the estimate. The first sample has nothing to blend with and is taken as it is.

The starting point needs care. If I assumed zero bytes at the start, a download that continues from a partial file would count the part already on disk as if it had arrived in the first second. Whether this program ever resumes that way still has to be checked, but the guard is cheap: the first progress callback only records a baseline, and speed stays at 0 until a sample is complete. A current value that falls below the baseline restarts the measurement in the same way.

Take a total of 30000000 bytes with a first callback at 8192 bytes. Today a callback one second later at 2008192 bytes shows just the two sizes. With the new lines, that second callback closes a sample of 2000000 bytes over 1000 milliseconds, so the speed is 2000000 bytes per second. There are 27991808 bytes left, which rounds up to 14 seconds, and the user reads 剩余约14秒 along with the speed.

Suppose the connection then halves and the next callback, another second later, reports 3008192 bytes. The raw measurement is 1000000 bytes per second, and the blend gives 1750000. With 26991808 bytes left the estimate becomes 16 seconds. Using the raw value would have jumped from 14 to 27, so the blend does what it is meant to do, and it keeps moving towards the real rate if the slowdown lasts.

Where the remaining time goes depends on the platform version. From Android 7.0 the sub text sits in the notification header, beside the progress bar and out of its way. Before that, the sub text takes the very place of the progress bar in the standard template, so setting it would make the bar vanish. On those versions I append the time to the content text. The sizes always come first, so if a narrow screen cuts the line short, the information shown today is the last to go.

An unknown total needs no special branch for the time left. If the total is -1 or 0, it is not greater than the current count, and the helper returns null before it divides. The speed is still shown, because it does not depend on the total. When the current count reaches a known total, both figures are left out, since an estimate on a finished transfer would only be noise.

The builder is reused, so whatever the last progress call put there survives until something overwrites it. The success branch replaces the content text with the prompt to install but would leave the sub text standing, and a finished download could then still claim a second to go. Setting the sub text to null there clears it. The measurement is reset at the same point, so nothing from this download is carried forward.

Failure is more delicate. Today it only clears the downloading flag, and its comment warns that it can run before onStart when connecting fails, so the builder may not exist. With the new figures, doing nothing would leave a frozen speed on screen. I use a speed above 0 as the condition for touching the notification: it can only be true after a progress callback, which already worked with the builder. In that case the text goes back to the plain sizes, and otherwise failure does what it does now. I clear the flag last, so that a new request is not let in while the old notification is still being tidied.

One limit remains. The figures change only when a callback arrives, so during a complete stall the last speed stays on screen. The next chunk then closes a long sample with a low rate and pulls the figure down. A timer that refreshes the notification would cover the stall, but it would bring a thread and a lifetime to manage, which is too much for this need.

A test should pin down that the first callback shows sizes only, that a sample closes at 1000 milliseconds and not at 999, and that the two callbacks above give 14 and then 16 seconds. It should also cover a total of -1, which gives a speed but no time, the units on either side of 60 and 3600 seconds, and a failure before onStart, which must not touch the builder. A failure in mid-download should leave the sizes alone on the notification, and success should leave no sub text.

@@ -4,6 +4,8 @@
  * the notification manager, builder and channel in fields of the service, so onStart must run
  * before onProgress or onSuccess touch the builder; downloadFile keeps that order. Success and
  * failure both clear the service's downloading flag so a later request can start a new download.
+ * While the download runs the notification also shows the speed and the estimated time left; the
+ * values behind them are kept in this listener and start afresh with every onStart.
  */
 package com.common.download;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -28,7 +31,18 @@
 import java.io.File;
 
 class NotificationDownloadListener implements DownloadListener {
+    // Shortest time a speed sample covers; single chunks arrive too close together to measure.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     final ServiceDownload service;
+
+    // Start of the current speed sample; sampleBytes is -1 until the first progress callback.
+    private long sampleTime;
+    private long sampleBytes = -1;
+    // Smoothed bytes per second, 0 while no sample is complete.
+    private long speed;
+    // Latest progress text without speed and time left, shown again after a failure.
+    private String sizeText;
 
     NotificationDownloadListener(ServiceDownload service) {
         this.service = service;
@@ -36,6 +50,8 @@
 
     @Override
     public void onStart() {
+        resetSpeed();
+
         // Later callbacks reuse this manager and builder under notification id 65536, so each
         // notify replaces the shown notification rather than adding one.
         service.notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,14 +96,36 @@
         String totalSize = FileUtil.formatSize(total);
         String currentSize = FileUtil.formatSize(current);
         service.notificationBuilder.setProgress(max, progress, false);
-        service.notificationBuilder.setContentText("总大小"+totalSize+" 已下载:"+currentSize);
+        updateSpeed(current);
+        sizeText = "总大小"+totalSize+" 已下载:"+currentSize;
+        String text = sizeText;
+        boolean finished = total > 0 && current >= total;
+        if (speed > 0 && !finished) {
+            text += " 速度:"+FileUtil.formatSize(speed)+"/s";
+        }
+        String remaining = remainingText(total, current);
+        // Before Android 7.0 the sub text takes the place of the progress bar, so the time left
+        // joins the content text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.notificationBuilder.setSubText(remaining);
+        } else if (remaining != null) {
+            text += " "+remaining;
+        }
+        service.notificationBuilder.setContentText(text);
         service.notificationManager.notify(65536, service.notificationBuilder.build());
     }
 
     @Override
     public void onFailure() {
-        // Only the flag is cleared. This can run before onStart when connecting fails, so it must
-        // not rely on the builder.
+        // This can run before onStart when connecting fails, so the builder is only touched once a
+        // speed was measured, which takes earlier progress callbacks. The stale speed and time
+        // left are then taken off the notification.
+        if (speed > 0) {
+            resetSpeed();
+            service.notificationBuilder.setContentText(sizeText);
+            service.notificationBuilder.setSubText(null);
+            service.notificationManager.notify(65536, service.notificationBuilder.build());
+        }
         service.downloading = false;
 
     }
@@ -128,7 +166,10 @@
             // Tapping the notification opens the installer again later; installApk below opens it
             // right away.
             PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            resetSpeed();
             service.notificationBuilder.setContentText("下载完成,请点击安装");
+            // The builder still holds the time left from the last progress update.
+            service.notificationBuilder.setSubText(null);
             service.notificationBuilder.setContentIntent(pendingIntent);
             service.notificationManager.notify(65536, service.notificationBuilder.build());
 
@@ -137,4 +178,46 @@
         }
 
     }
+
+    private void resetSpeed() {
+        sampleBytes = -1;
+        speed = 0;
+    }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only sets the baseline, so bytes that were already there before it
+        // do not count as speed.
+        if (sampleBytes < 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (current - sampleBytes) * 1000 / elapsed;
+        // Weighted towards the old value so the shown figures do not jump with every sample.
+        speed = speed > 0 ? (speed * 3 + measured) / 4 : measured;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    // Returns null when no estimate is possible: no speed yet, unknown total or nothing left.
+    private String remainingText(long total, long current) {
+        if (speed <= 0 || total <= current) {
+            return null;
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        long seconds = (total - current + speed - 1) / speed;
+        if (seconds < 60) {
+            return "剩余约"+seconds+"秒";
+        }
+        if (seconds < 3600) {
+            return "剩余约"+(seconds / 60)+"分"+(seconds % 60)+"秒";
+        }
+        return "剩余约"+(seconds / 3600)+"小时"+(seconds % 3600 / 60)+"分";
+    }
 }
